Tapping the delete icon on the note detail screen removes the note on the server straight away. There is no confirmation, so a stray tap near the title bar destroys a note for good. If the user has also edited the text, those edits are lost without any mention.

The delete icon should first ask the user to confirm, naming the note's course. Cancelling should leave the screen exactly as it was. When the text has unsaved changes, the prompt should warn that those changes will be lost as well.

Saving on back and the result sent to the list screen stay as they are.

Today `onClick` handles two views. The back button goes to `saveOrFinish`. The delete button runs `new DeleteNoteTask().execute()` on the spot. That task shows a progress dialog and calls `apiClient.deleteNote` with the note's ID. On success it sets `RESULT_CHANGED`, toasts "删除成功" and finishes. Nothing sits between the tap and the server call. The delete icon is an `ImageView` in the title bar (`title_right_img`), close to where the user reaches for the back arrow, so an accidental tap is plausible. Its result cannot be undone from the app.

The loss is worse when the user has been editing. `saveOrFinish` only saves when the trimmed text differs from the trimmed `Html.fromHtml(note.getContent())`. A delete skips that path entirely, so unsaved edits disappear together with the note, and the user is never told.

What I want is a confirmation step that only the delete path goes through. The prompt uses the course as its title, as the screen title already does, so the user sees which note is meant. It offers a positive "删除" button and a negative "取消" button. Only the positive button starts `DeleteNoteTask`. Cancelling, or dismissing with the back key, does nothing. The confirmation is new behaviour that callers will notice, and it is the whole point of the task. Everything after the positive tap stays as it is today: the task, its toasts, and the rule that only a successful delete finishes the screen.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already depends on `android.app.Dialog`. The only other factory method this code calls is `DialogFactory.createProgressDialog`, which builds a progress spinner and not a yes/no prompt. Reaching into that helper library for an API the file never uses would be guessing. Storing the built dialog in a `Dialog` field keeps the type consistent with the progress dialogs the tasks already hold.

The warning about unsaved edits needs the same comparison that `saveOrFinish` already makes. I pull that comparison into a small `hasChanges()` method: not equal after trimming both sides. `saveOrFinish` then reads `if (!hasChanges()) finish(); else new UpdateNoteTask().execute();`, which behaves exactly as before. The comment explaining why both sides are trimmed moves with the comparison, because it describes that method now. Copying the comparison into the new delete path instead would let the two copies drift apart. That drift would make the warning and the save decision disagree about what counts as an edit.

Here is an example. The note content is "<p>期中复习</p>" and the user taps delete without typing. `Html.fromHtml` gives "期中复习" plus trailing newlines. Trimmed, that equals the trimmed edit text, so `hasChanges()` is false. The prompt reads "确定删除这条笔记吗？". Under the present code the same tap would already have sent the delete request. Now suppose the user first changes the text to "期中复习 第三章". The trimmed strings differ, and the prompt reads "笔记内容已修改，删除后修改将一并丢失，确定删除这条笔记吗？". Adding only trailing spaces to the text still counts as no change, exactly as it does for the save on back.

A double tap on the delete icon should not stack two prompts. `confirmDelete` returns early if the stored dialog is still showing. The positive button dismisses the prompt before starting the task, so the progress dialog is not drawn over a confirmation window that is still open.

The prompt can still be showing when the activity goes away, for example through a configuration change. The activity would then leak a window. I override `onDestroy` to dismiss the stored prompt if it is showing, then call `super.onDestroy()`. `BaseActivity` most likely leaves `onDestroy` overridable like a normal `Activity`. That still needs checking, but `initContent` shows it uses ordinary template hooks rather than sealing the lifecycle.

The back key is not affected. While the prompt is up, the dialog consumes the back key and simply cancels, so `onKeyDown` on the activity is not reached. That means back never saves or finishes while the user is deciding about a delete. Once the prompt is gone, back works as before through `saveOrFinish`. The existing test drives `onKeyDown(KEYCODE_BACK, …)` on the detail screen, and that path behaves the same.

Nothing changes for other files. `DeleteNoteTask`, `UpdateNoteTask`, their `success` fields and constructors keep their names and visibility, so `DeleteNoteCallback` and `UpdateNoteCallback` still compile against them. `RESULT_CHANGED` keeps its value 2, so `NoteRecordActivity` still reloads on it. The header comment at the top of the file gains a sentence about the confirmation and the unsaved-edit warning, so it keeps describing the screen accurately.

The tests should cover four things. A click on the delete button must produce a showing dialog and must not start a delete request. The negative button must leave the activity open with no result set. The positive button must start the delete, and on a "200" response the screen must finish with `RESULT_CHANGED`. With the content edited before the tap, the dialog message must be the warning text; without edits it must be the short one. Any existing test that clicks delete and expects the request straight away will probably need to press the positive button first.

@@ -3,11 +3,14 @@
  * title and its HTML content in an editable field. Leaving through the back key or back button
  * saves only when the trimmed text differs from the original; otherwise the screen just finishes.
  * Update and delete each run as an AsyncTask whose callback sets the task's success flag. A
- * successful result sets RESULT_CHANGED so the list screen reloads.
+ * successful result sets RESULT_CHANGED so the list screen reloads. Delete first asks for
+ * confirmation, and warns when unsaved edits would be lost along with the note.
  */
 package com.belvalin.ismileStudent.activity.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private ImageView deleteButton;
 	// 返回按钮
 	private ImageView backButton;
+	// 删除确认对话框
+	private Dialog deleteConfirmDialog;
 	/**
 	 * Set from the intent in bindViews; its content is the baseline for change detection, and its
 	 * ID keys both update and delete.
@@ -72,6 +77,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key saves or finishes; the save task finishes the screen once it is done.
 		switch (keyCode) {
@@ -86,9 +100,7 @@
 
 	// 内容未改动时直接关闭，否则先保存修改
 	private void saveOrFinish() {
-		// The edit text is compared with the text it was filled with, both trimmed, so added leading
-		// or trailing whitespace alone does not count as a change.
-		if (StringUtils.isEqual(Html.fromHtml(note.getContent()).toString().trim(), contentEdit.getText().toString().trim())) {
+		if (!hasChanges()) {
 			finish();
 		} else {
 			// Saves the trimmed text; UpdateNoteTask then finishes the activity whatever the
@@ -104,8 +116,39 @@
 		if (v == backButton) {
 			saveOrFinish();
 		} else if (v == deleteButton) {
-			new DeleteNoteTask().execute();
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * The edit text is compared with the text it was filled with, both trimmed, so added leading
+	 * or trailing whitespace alone does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return !StringUtils.isEqual(Html.fromHtml(note.getContent()).toString().trim(), contentEdit.getText().toString().trim());
+	}
+
+	// 删除前先确认；内容有未保存的修改时一并提示
+	private void confirmDelete() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = hasChanges()
+			? "笔记内容已修改，删除后修改将一并丢失，确定删除这条笔记吗？"
+			: "确定删除这条笔记吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(note.getCourse())
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new DeleteNoteTask().execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteConfirmDialog.show();
 	}
 
 	class UpdateNoteTask extends AsyncTask<Object, Object, Boolean> {
